The action button in the keypoint capacity empty panel can be tapped before updateTip has run. At that point the click handler reads hasCourseBook at its default of false, so it may open the wrong screen for a teacher who actually has a course book. The action should stay hidden until the view knows whether a course book exists.

The panel wires a click listener onto the action view in setupView. It passes the view itself to EmptyActionListener, and the listener reads the public hasCourseBook and delegate fields on every tap. hasCourseBook is only set in updateTip, and the header comment says that until then it keeps its default of false. updateTip is also the only place that sets the action's visibility, and it only ever makes it VISIBLE. Nothing in setupView or elsewhere in the view hides it first. So whatever visibility the inflated layout gives the action is what the user sees between inflation and the first updateTip call. If that layout shows the action, which is probably the case since updateTip only ever turns it on, a tap in that window acts on a flag that does not describe the teacher.

Take a teacher whose course book is set. Today, if the panel is shown and tapped before updateTip runs, the listener sees hasCourseBook == false and goes down the no-course-book path. Only after updateTip(true) does the same tap see true. With the action hidden from setupView, that early tap cannot happen. After updateTip(true) the action becomes VISIBLE and the listener sees true, exactly as today.

I considered making the listener treat the flag as unknown, or turning hasCourseBook into a tri-state value. Both would change a public field that the listener reads directly, and would push the problem onto every reader. Hiding the control until the state is known keeps the field and the listener as they are. It also matches what updateTip already expresses: showing the action is part of publishing the tip. So the fix is one call, actionView.setVisibility(GONE), right after the click listener is attached in setupView. GONE rather than INVISIBLE keeps the empty panel from reserving space for a button it cannot offer yet, and updateTip's existing VISIBLE reverses it.

The known usage builds the view, calls setDelegate, then immediately calls updateTip with whether getCourseBook() is non-null. For that flow nothing changes visibly, because the action is shown again in the same pass. The header comment describes the pre-updateTip state, so it needs to say that the action is hidden then as well as that the flag is false. Nothing else in updateTip changes: the hint selection by phase and the tip format stay as they are. A repeated updateTip call still leaves the action visible.

A test should inflate the view and assert that the action's visibility is GONE before any updateTip call. It should then call updateTip(false) and updateTip(true) and assert VISIBLE after each, with hasCourseBook matching the argument.

@@ -2,7 +2,8 @@
  * An empty-state panel with a tip text and an action button. updateTip stores hasCourseBook,
  * composes the tip from a hint chosen by the teacher's phase, and makes the action visible. Clicks
  * go to an EmptyActionListener, which reads this view's public hasCourseBook and delegate fields
- * when tapped. Before updateTip runs, hasCourseBook keeps its default of false.
+ * when tapped. Before updateTip runs, hasCourseBook keeps its default of false and the action stays
+ * hidden, so no click can act on that default.
  */
 package com.vallenix.android.t.ui.group;
 
@@ -51,6 +52,9 @@
         // The listener holds this view, not a copy of its fields, so clicks always see the current
         // flag and delegate.
         actionView.setOnClickListener(new EmptyActionListener(this));
+        // Until updateTip reports whether a course book exists, hasCourseBook only holds its default,
+        // so keep the action hidden; updateTip makes it visible again.
+        actionView.setVisibility(GONE);
     }
 
     public final void updateTip(boolean hasCourseBook) {
